Loading troubleshoot suggestions goes wrong when the data layer reports success but the spare parts are incomplete. If a success comes with no list at all, the use case throws and neither onSuccess nor onError is called, so whoever asked never hears back. If the list contains null entries, they are passed on as if they were real parts. A success without a list should reach onSuccess as an empty set of suggestions, and null entries should be left out. Real parts must keep their order, and failures must behave as they do now.

On a successful answer, the present code takes whatever list the data layer hands over and passes it straight to addAll on the response's own sparePartList, then calls onSuccess. That relies on two things nothing here checks: that a list is present whenever info.isSuccessful() is true, and that every element in it is an actual SparePartItem. The success flag describes how the request went, not what came back with it, so a successful answer with an empty or partly filled payload can break either assumption.

The missing list is the worse case. ArrayList.addAll throws a NullPointerException when its argument is null, and that happens before the onSuccess line is reached. The exception leaves the data-layer callback, and the else branch is not entered because the success test has already passed. The header comment promises that one of onSuccess or onError is called, and in this case neither is. A screen that shows a progress indicator until it gets an answer would probably keep showing it, if the exception does not bring the app down first.

Null entries are quieter. addAll copies them faithfully, so the use case reports success and the trouble surfaces later, wherever the first field of a part is read. Take an answer holding part A, null and part B. Today the response carries three elements with null in the middle. With the change it carries two, A followed by B. For a success whose list is null, today's result is an exception and no callback; afterwards it is onSuccess with a list of size zero.

I considered sending the missing list to onError instead. The failure response is meant to carry an HTTP status code and an error message, and for a request that succeeded there is no failure to describe: the caller would probably get a success code and no useful text. The comment on the response's list already says that code receiving an error finds an empty list rather than null, so an empty list is an established way for this class to say there is nothing here. Treating a missing list as no suggestions fits that.

The copying moves into a small private static method next to executeUseCase. The lambda is already deeply indented, and a null check plus a loop with a condition inside it would bury the two callback calls that matter there. Copying first and then removing nulls from the response would also work for null entries, but it would still need a separate guard for the missing list, and it briefly puts elements into the response that do not belong there. Adding only the good elements is simpler to follow.

The method takes a Collection of SparePartItem or a subtype, which is the same shape addAll accepts, so whatever type the data layer declares for its list keeps compiling. That calls for one more import from java.util. The response's field stays final and keeps its type, so code that reads it needs no change. The source list is only read, never altered, which matters because the data layer may still hold on to it.

Some things I leave alone on purpose. Parts that appear twice stay twice, since a repeated part could be deliberate and this code has no basis for deciding otherwise. A list made up entirely of nulls becomes an empty list, the same result as no list. The header comment currently promises a plain copy of the spare parts, which would no longer be exact, so it has to mention both cases, and the comment on the response's list should state what a success guarantees.

Tests should pin down four successful answers: a null list gives exactly one onSuccess with an empty, non-null list; A, null, B gives A and B in that order; a list without nulls comes through complete; and an empty list stays empty. One failure case belongs beside them, checking that onError still receives the status code and message and that the response's list is empty.

@@ -2,7 +2,8 @@
  * Use case that asks the app's data layer for spare-part suggestions for a product group, state
  * code and step index, and passes the outcome to the use-case callback. The three request values
  * are handed to the data layer unchanged. Each data-layer callback builds a fresh response. On
- * success it gets a copy of the spare parts; on failure it gets the HTTP status code and error
+ * success it gets a copy of the spare parts without any null entries, and a success that comes
+ * with no list at all counts as no suggestions. On failure it gets the HTTP status code and error
  * message. It then calls one of onSuccess or onError.
  */
 package com.galnomex.sos.domain.troubleshoot;
@@ -12,6 +13,7 @@
 import com.melvitra.support.domain.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetTroubleshootSuggestions extends UseCase<GetTroubleshootSuggestions.RequestValues, GetTroubleshootSuggestions.ResponseValues>
@@ -34,9 +36,10 @@
                                                       if (info.isSuccessful())
                                                       {
                                                           // Copies the parts into the response's own final
-                                                          // list instead of replacing it; on the error path
-                                                          // this list stays empty.
-                                                          response.sparePartList.addAll(sparePartList);
+                                                          // list instead of replacing it; the list stays
+                                                          // empty on the error path and when a success
+                                                          // brings no parts.
+                                                          copySpareParts(sparePartList, response.sparePartList);
                                                           getUseCaseCallback().onSuccess(response);
                                                       }
                                                       else
@@ -46,6 +49,29 @@
                                                           getUseCaseCallback().onError(response);
                                                       }
                                                   });
+    }
+
+    /**
+     * Adds the spare parts of a successful answer to the target, in the order they came in.
+     * <p>
+     * A successful request does not guarantee a complete payload: the list may be missing or may
+     * contain null entries. A missing list adds nothing, so the caller is still told about the
+     * success, and null entries are left out.
+     */
+    private static void copySpareParts(Collection<? extends SparePartItem> source, List<SparePartItem> target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        for (SparePartItem sparePart : source)
+        {
+            if (sparePart != null)
+            {
+                target.add(sparePart);
+            }
+        }
     }
 
     public static class RequestValues implements UseCase.RequestValues
@@ -69,7 +95,8 @@
     {
         /**
          * Final and created empty, so code that gets an error response still finds a list rather
-         * than null.
+         * than null. After a success it is empty when there are no suggestions, and it holds no
+         * null entries.
          */
         public final List<SparePartItem> sparePartList = new ArrayList<>();
         public int code;
